The section list under the web page keeps only one group open by listing, for each of the ten groups, the nine other group numbers to close. This takes more than a hundred near-identical lines, and it ties the behaviour to exactly ten sections. If a section is added, expanding it leaves the others open and does not record which group was opened. If one is removed, the code still tries to close group numbers that no longer exist. Expanding any group should close all the others, however many sections the list holds. Behaviour with today's ten sections should stay the same.

The expand listener in onActivityCreated is one switch on groupPosition with ten cases. Each case does the same two things. It writes groupPosition into the position field. It then calls expListView.collapseGroup for every index from 0 to 9 except its own. The cases differ only in which single number is left out of the run of collapse calls. Even that is written by hand, by swapping the case's own index for 0 in the list. Any index outside 0 to 9 falls into a default branch that does nothing.

The real logic is "collapse every group but this one". The switch spells that out for a fixed count of ten, so the behaviour is bound to that count. The surrounding comments show this. The listDataHeader field comment says each index must match a case in the switch and a collapseGroup argument. The position comment says it is an index from 0 to 9. The last comment in prepareListData warns that an eleventh header would need its own case. These comments only exist because the switch duplicates the length of the header list.

An eleventh header would show in the list, because the adapter is built from listDataHeader and listDataChild. Expanding it would land in the default branch. The other groups would stay open, and position would keep the old index. With fewer than ten headers, every case would still call collapseGroup for indexes past the end of the list. That probably does no harm, but it is code acting on groups that do not exist. A copying slip is also easy to miss. If one case named the wrong index twice, one group would quietly stay open and nothing would flag it.

I want to replace the whole switch with a loop over the groups the adapter actually holds. listAdapter is assigned before the listener is registered. It is passed to expListView.setAdapter, so it is an ExpandableListAdapter and has getGroupCount. The listener records groupPosition in position and then calls collapseGroup on every index from 0 up to, but not including, that count, skipping groupPosition. The count comes from the adapter the list displays, so the loop cannot miss a visible group or reach past the last one.

I could have used listDataHeader.size() as the bound instead. It would give the same number today, because the adapter gets exactly that list. But the adapter decides what the list shows. Asking it directly keeps the listener correct even if the adapter ever filters or pads its groups.

I also considered calling expListView.getExpandableListAdapter() inside the listener. That returns the same object the field already holds, so using the field is simpler.

A second option the code suggests is to remember the last expanded group and collapse only that one, since position already exists. That would make each expand cost one call instead of a loop. But it depends on position always being accurate. It starts at 0 before anything is expanded, and the user can collapse a group by tapping it without any listener updating position. A stale value could then leave a group open. With ten groups the loop is trivially cheap, and it does not depend on any earlier state, so I prefer it.

Take expanding group 3 with the current ten headers. Under the present switch, case 3 sets position to 3 and collapses 1, 2, 0 and 4 through 9. Under the loop, groupCount is 10. Indexes 0, 1, 2 and 4 through 9 are collapsed, 3 is skipped, and position becomes 3. The set of collapsed groups is the same; only the order of the calls differs. That order does not matter, because each call only closes one group, and closing an already closed group changes nothing.

Now take a list with an eleventh header, with group 2 open, and the user expands group 10. Today groupPosition 10 hits the default branch. Position stays at whatever it was, and groups 2 and 10 are both open. With the loop, groupCount is 11. Groups 0 through 9 are collapsed, group 2 among them, and position becomes 10. Only the group just opened stays open.

Edge cases are few. If the list has a single group, the loop runs once, finds the index equal to groupPosition, and collapses nothing, which is correct. collapseGroup fires the collapse callback, not the expand one, and no collapse listener is set. So the loop cannot re-enter onGroupExpand.

The group click listener returns false, so the default expand still happens and still reaches this listener. Its comment stays accurate. The fragment's header comment speaks of at most one expanded group, and that stays true. The ten headers built in prepareListData are untouched, so what users see is unchanged.

Three comments become false once the switch is gone, so they change with it. The position field comment loses its 0 to 9 range; the value is now any valid group index. The listDataHeader comment no longer needs each index to match a switch case and a collapseGroup argument, but it should still say that header order must line up with the assets in prepareListData. The final comment in prepareListData no longer needs to warn about an eleventh case. It can say that further groups need only a header and a child list. The comments inside the switch, about case layout and unreachable default indexes, go away with it.

Nothing outside the fragment depends on the switch. HomeScreen only constructs a WebViewFragment, and that is unaffected. No field is renamed and no method signature changes. position remains an int field with the same name and initial value. It is still written only by the expand listener.

A test should pin down two things. First, with the ten current headers, expanding each group in turn after another is open leaves exactly that group expanded, checked through isGroupExpanded on every index. position should equal the group just expanded. Second, a list built with a different number of groups, more than ten and fewer than ten, should show the same one-open rule. The case with more than ten is the one the present code gets wrong.

@@ -42,8 +42,8 @@
 	LinearLayout back;
 	TextView receipt;
 	/**
-	 * Index of the most recently expanded group, 0 to 9, written only by the expand listener; it
-	 * stays 0 until a group is expanded.
+	 * Index of the most recently expanded group, written only by the expand listener; it stays 0
+	 * until a group is expanded.
 	 */
 	int position = 0;
 	SharedPreferences prefs;
@@ -51,8 +51,8 @@
 	ActionBarFlows actionBar;
 	WebView webView;
 	/**
-	 * Ten group titles in display order; each index here matches a case in the expand switch and a
-	 * collapseGroup argument.
+	 * Group titles in display order; each index here must line up with the asset read for it in
+	 * prepareListData.
 	 */
 	List<String> listDataHeader;
 	/**
@@ -127,137 +127,15 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 
-				// Each case records the group and collapses the other nine indexes from 0 to 9.
-				// For example, expanding group 3 collapses 0, 1, 2 and 4 through 9, leaving only 3
-				// open; collapsing a group that is already closed changes nothing.
-				switch (groupPosition) {
-				case 0:
-					position = groupPosition;
-					expListView.collapseGroup(1);
-					expListView.collapseGroup(2);
-					expListView.collapseGroup(3);
-					expListView.collapseGroup(4);
-					expListView.collapseGroup(5);
-					expListView.collapseGroup(6);
-					expListView.collapseGroup(7);
-					expListView.collapseGroup(8);
-					expListView.collapseGroup(9);
-					break;
-				case 1:
-					position = groupPosition;
-					expListView.collapseGroup(0);
-					expListView.collapseGroup(2);
-					expListView.collapseGroup(3);
-					expListView.collapseGroup(4);
-					expListView.collapseGroup(5);
-					expListView.collapseGroup(6);
-					expListView.collapseGroup(7);
-					expListView.collapseGroup(8);
-					expListView.collapseGroup(9);
-					break;
-				case 2:
-					position = groupPosition;
-					expListView.collapseGroup(1);
-					expListView.collapseGroup(0);
-					expListView.collapseGroup(3);
-					expListView.collapseGroup(4);
-					expListView.collapseGroup(5);
-					expListView.collapseGroup(6);
-					expListView.collapseGroup(7);
-					expListView.collapseGroup(8);
-					expListView.collapseGroup(9);
-					break;
-				case 3:
-					position = groupPosition;
-					expListView.collapseGroup(1);
-					expListView.collapseGroup(2);
-					expListView.collapseGroup(0);
-					expListView.collapseGroup(4);
-					expListView.collapseGroup(5);
-					expListView.collapseGroup(6);
-					expListView.collapseGroup(7);
-					expListView.collapseGroup(8);
-					expListView.collapseGroup(9);
-					break;
-				case 4:
-					position = groupPosition;
-					expListView.collapseGroup(1);
-					expListView.collapseGroup(2);
-					expListView.collapseGroup(3);
-					expListView.collapseGroup(0);
-					expListView.collapseGroup(5);
-					expListView.collapseGroup(6);
-					expListView.collapseGroup(7);
-					expListView.collapseGroup(8);
-					expListView.collapseGroup(9);
-					break;
-				case 5:
-					position = groupPosition;
-					expListView.collapseGroup(1);
-					expListView.collapseGroup(2);
-					expListView.collapseGroup(3);
-					expListView.collapseGroup(4);
-					expListView.collapseGroup(0);
-					expListView.collapseGroup(6);
-					expListView.collapseGroup(7);
-					expListView.collapseGroup(8);
-					expListView.collapseGroup(9);
-					break;
-				case 6:
-					position = groupPosition;
-					expListView.collapseGroup(1);
-					expListView.collapseGroup(2);
-					expListView.collapseGroup(3);
-					expListView.collapseGroup(4);
-					expListView.collapseGroup(5);
-					expListView.collapseGroup(0);
-					expListView.collapseGroup(7);
-					expListView.collapseGroup(8);
-					expListView.collapseGroup(9);
-					break;
-				case 7:
-					position = groupPosition;
-					expListView.collapseGroup(1);
-					expListView.collapseGroup(2);
-					expListView.collapseGroup(3);
-					expListView.collapseGroup(4);
-					expListView.collapseGroup(5);
-					expListView.collapseGroup(6);
-					expListView.collapseGroup(0);
-					expListView.collapseGroup(8);
-					expListView.collapseGroup(9);
-					break;
-				case 8:
-					position = groupPosition;
-					expListView.collapseGroup(1);
-					expListView.collapseGroup(2);
-					expListView.collapseGroup(3);
-					expListView.collapseGroup(4);
-					expListView.collapseGroup(5);
-					expListView.collapseGroup(6);
-					expListView.collapseGroup(7);
-					expListView.collapseGroup(0);
-					expListView.collapseGroup(9);
-					break;
-				case 9:
-					position = groupPosition;
-					expListView.collapseGroup(1);
-					expListView.collapseGroup(2);
-					expListView.collapseGroup(3);
-					expListView.collapseGroup(4);
-					expListView.collapseGroup(5);
-					expListView.collapseGroup(6);
-					expListView.collapseGroup(7);
-					expListView.collapseGroup(8);
-					expListView.collapseGroup(0);
-					break;
-
-
-
-				// A group index above 9 would neither update position nor collapse the others;
-				// with exactly ten headers this case is not reached.
-				default:
-					break;
+				// Record the group and collapse every other group the adapter holds, however
+				// many there are. For example, expanding group 3 collapses all groups but 3,
+				// leaving only 3 open; collapsing a group that is already closed changes nothing.
+				position = groupPosition;
+				int groupCount = listAdapter.getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					if (i != groupPosition) {
+						expListView.collapseGroup(i);
+					}
 				}
 			}
 		});
@@ -355,8 +233,8 @@
 		
 		List<String> MGMNetworkList = new ArrayList<String>();
 		MGMNetworkList.add(MGMNetwork);
-		// Last of the ten groups; adding an eleventh header would also need its own case in the
-		// expand switch so it collapses the others.
+		// Last of the ten groups; a further group needs only its header and child list here, as
+		// the expand listener collapses every other group the adapter holds.
 		listDataChild.put(listDataHeader.get(9), MGMNetworkList); // Header,
 		// Child
 		// data
